Finished near-connect orders pile up in the table, and the DAO offers no good way to clear them out. The only bulk delete empties everything, so tidying up also discards orders that have not gone through yet. The alternative is deleting entities one at a time. We want to remove every order whose status is SUCCESS in one step, leave all others in place, including those with no status at all, and learn how many unfinished orders remain. That figure should also be readable without deleting anything. Existing calls must keep behaving as they do now.

The DAO has two ways to delete today. `deleteNearOrder` takes one entity, and `deleteAllNearOrder` runs a bare `DELETE FROM near_connect_order`, whose comment says successful orders are included. That wording hides the awkward part: orders that have not succeeded go too. A caller that only wants to shed finished rows has to choose between losing pending work and doing the selection itself.

That selection is possible but clumsy. A caller could fetch rows through `getAllOrderByStatus("SUCCESS")` and pass each one to `deleteNearOrder`. This loads whole entities only to throw them away, costs one call per row, and leaves gaps in which another coroutine can change the table. The fetch is also not a suspend function, so the caller has to move it off the main thread. SQLite can do all of this in one statement, so I add `deleteSuccessfulNearOrders`, a delete restricted to `status = 'SUCCESS'`. It returns an Int, which Room fills with the number of deleted rows.

The second half is knowing what is left. It is tempting to take the size of `getAllNearOrder()`, but that query filters on `status != 'SUCCESS'`, and as its comment explains, a row with a NULL status drops out because the comparison yields NULL. An order without a status is certainly not finished, so a count built on that list would understate the remainder. I therefore add `countUnfinishedNearOrders`, which tests `status IS NULL OR status != 'SUCCESS'`. I leave `getAllNearOrder` alone: callers may depend on exactly the rows it returns, and widening it would be a separate decision.

Take four rows with statuses SUCCESS, SUCCESS, PENDING and NULL. Under the present code `deleteAllNearOrder` leaves zero rows, so the PENDING and NULL orders are lost, while `getAllNearOrder` on the same data returns only the PENDING one. With the new operation, the two SUCCESS rows are deleted, the PENDING and NULL rows stay, and the caller receives 2. If all four rows were SUCCESS, the table would end up empty and the result would be 0. An empty table also gives 0, so a zero means only that nothing is outstanding, not that something was removed.

Deleting and then counting are two statements, and a write landing between them would make the figure describe a different moment from the cleanup. I wrap them in `clearSuccessfulNearOrders`, a suspend function with a body marked `@Transaction`, so both see one consistent state. That needs one extra Room import. I return the remaining count there rather than the deleted count, because what is still outstanding is what tells a caller whether emptying the table is safe; anyone who wants the deleted number can call the narrower delete directly.

Nothing existing changes its signature or its SQL. I only reword the comment on `deleteAllNearOrder` so that it warns about unfinished orders and points to the gentler option, and extend the header comment to describe both kinds of clearing. No entity or column is touched, so the schema stays as it is and no migration is needed. `LibraryDatabase` exposes this interface through `nearConnectOrderDao()`, and that accessor is unaffected. The interface does gain abstract members, though, so Room's generated implementation has to be produced again; a generated database class sits in the source tree, so a DAO implementation is probably kept there too and must be regenerated with it.

A test against an in-memory database should insert the four rows above, call `clearSuccessfulNearOrders`, and check both the returned 2 and that the PENDING and NULL rows can still be read by their `tempId`. The NULL row matters most, since a simple `!=` in the count would return 1 and look plausible. That case presumes the entity allows a NULL status, which the existing comment suggests but which still has to be checked. I would also pin that `countUnfinishedNearOrders` removes nothing and that `deleteAllNearOrder` still empties the table.

@@ -2,6 +2,8 @@
  * Room store for near-connect orders, identified by tempId, orderId and jobId and carrying status,
  * retryCount and recordedHostname fields. Inserts abort on key clashes and return the new row id.
  * Status changes go either through a full-entity update or through the tempId-keyed status query.
+ * Clearing is either total or limited to orders whose status is 'SUCCESS'; the limited form keeps
+ * every unfinished order and reports how many of them remain.
  */
 package com.albezo.data.local.db.dao
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.albezo.data.model.NearConnectOrder
 
@@ -33,6 +36,13 @@
      */
     @Query("SELECT * FROM near_connect_order Where status != 'SUCCESS'")
     suspend fun getAllNearOrder(): List<NearConnectOrder>
+
+    /**
+     * Counts the orders that have not reached 'SUCCESS'. Unlike [getAllNearOrder], this includes
+     * rows with a NULL status, so the count can be larger than the size of that list.
+     */
+    @Query("SELECT COUNT(*) FROM near_connect_order WHERE status IS NULL OR status != 'SUCCESS'")
+    suspend fun countUnfinishedNearOrders(): Int
 
     @Query("SELECT * FROM near_connect_order Where status = :status")
     fun getAllOrderByStatus(status: String): List<NearConnectOrder>?
@@ -59,7 +69,25 @@
     suspend fun deleteNearOrder(order: NearConnectOrder)
 
     /**
-     * Empties the whole table, successful orders included.
+     * Deletes only the orders whose status is 'SUCCESS' and returns how many rows were removed.
+     * Rows with any other status, or with a NULL status, stay in the table.
+     */
+    @Query("DELETE FROM near_connect_order WHERE status = 'SUCCESS'")
+    suspend fun deleteSuccessfulNearOrders(): Int
+
+    /**
+     * Deletes the successful orders and returns the number of unfinished orders still stored.
+     * Both steps share one transaction, so the count matches the state the cleanup left behind.
+     */
+    @Transaction
+    suspend fun clearSuccessfulNearOrders(): Int {
+        deleteSuccessfulNearOrders()
+        return countUnfinishedNearOrders()
+    }
+
+    /**
+     * Empties the whole table, successful and unfinished orders alike. Use
+     * [clearSuccessfulNearOrders] when the unfinished orders have to be kept.
      */
     @Query("DELETE FROM near_connect_order")
     suspend fun deleteAllNearOrder()
